The mapping check can compare XML to JSON, JSON to JSON and XML to XML, but not a JSON source against an XML target. Feeding a JSON source to one of the XML checks just makes its parser reject the file. We need the same sheet-driven check for that fourth direction: values in columns 1 and 3 and PASS or FAIL in column 5, judged exactly as in the other three. Every direction should mark rows the same way, so a fix to the judging applies to all four rather than to separate copies. Callers would use the new check as fieldMappingCheckJsonToXML.

Every fieldMappingCheck method in this class makes two passes over the mapping sheet. The first reads the sheet, looks up each row's source path from column 0 and target path from column 2, and writes the found values to columns 1 and 3. The second reads the sheet again and judges each row from row 1 with transformationRule, using column 4 as the rule. It writes PASS or FAIL to column 5, counts the failures, and returns true only when there were none. The three existing methods differ only in the first pass: which reader handles the source, which handles the target, and whether the target name is lower-cased.

The gap is the direction. With a JSON source and an XML target there is nothing to call. Passing the JSON file to fieldMappingCheckXMLToJson as the XML source does not work: readXMLFile hands it to a DOM parser, which rejects text that is not XML and throws out of the whole check. Swapping the arguments does not help either, because the rule columns are asymmetric. One_To_One_Ignore_If_Src_Unavailable and the srcdatarules and targetdatarules objects depend on which side is the source.

The second pass is already copied three times, down to the local fail counter and the if/else that turns it into a boolean. Copying it a fourth time would leave four blocks that must stay identical, with nothing to keep them that way. So I want one private instance method for the second pass that takes the workbook path and the sheet name, and I want all four public checks to end by returning its result. It has to be an instance method because readExcel and writeExcel come through Config and are called unqualified in the existing methods. It reads the sheet itself, so the values are judged as stored in the sheet, not as the in-memory strings of the first pass, which is what the comment in the JSON-to-JSON method promises today. The promise now lives in the helper's doc comment.

I considered letting the first pass also produce PASS or FAIL directly from the strings it just read. That would change behaviour. A value that round-trips through the sheet, such as an empty string that reads back as null, is currently normalised inside transformationRule. Judging the in-memory string instead could differ in subtle ways, and callers rely on today's results. Keeping the re-read and moving it unchanged into the helper is the safe choice.

I also considered one generic method that takes a flag for each side's format. It would have to branch on reader choice and on the lower-casing that only the JSON-to-JSON target gets. That would obscure the differences that actually matter. Four small first passes, each stating its own readers, read better, and the shared second pass removes the real duplication.

The new fieldMappingCheckJsonToXML parses the JSON source once, in the same way fieldMappingCheckJsonToJson does, with new String over Files.readAllBytes and JsonParser. It calls readJsonProperty from index 0 for the source and readXMLFile for the target on every row. It declares the same checked exceptions as its siblings, so callers can treat the four the same. The target name is used as written. formatXpath turns each segment into a local-name() test, and XML element names are case-sensitive, so the lower-casing that JSON-to-JSON applies to JSON property names would break XML lookups. The source name is also used as written, as in the JSON-to-JSON source pass.

On edge cases, an empty target cell no longer throws the way it does in JSON-to-JSON, where substring(0, 1) fails on an empty name. readXMLFile formats "" to an empty path and returns XML_FIELD_NOT_FOUND. The one-target rules and One_To_One_Blank_Allowed already understand that marker. A source path that ends on an object or array yields JSON_PATH_INVALID from readJsonProperty, as it does elsewhere. It is compared as ordinary text, so One_To_One fails on it unless the target happens to match. A "?" segment produces a bracketed list such as "[A, B]". That can only match an XML text node holding exactly that text, which is the same limitation the XML-to-JSON direction has in reverse.

Take one example. The JSON source is {"order":{"id":"10"}}, the XML target has an Order element containing Id with text 10.00, and the row reads "order.id" in column 0, "Order/Id" in column 2 and One_To_One in column 4. Today no method can run this row. Under the new check, column 1 gets "10" and column 3 gets "10.00". On the second pass One_To_One canonicalises both through Double.parseDouble to "10.0", so column 5 gets PASS and the method returns true. If the target row were "Order/Ref" and no such element existed, column 3 would get XML_FIELD_NOT_FOUND. One_To_One would then compare "10.0" against that marker, write FAIL, and the method would return false, but only after every later row had also been marked.

Moving the second pass out changes nothing that callers of the existing three methods can observe. The helper keeps the row start at 1, the columns 1, 3 and 4 as inputs, column 5 as output, the literal texts PASS and FAIL, marking every row even after a failure, and returning false when any row failed. Each of the three methods had its own int fail counter, used only in that second pass. Those counters move into the helper, so I remove them from the three methods rather than leave unused locals behind.

The comments have to follow the move. The JSON-to-JSON method's remark about re-reading the sheet becomes part of the helper's documentation. Its note that both passes start at row 1 stays true, because the helper's loop starts at row 1. The XML-to-JSON and XML-to-XML doc comments describe "the same two passes", which is still accurate. The new method's doc says it parses the XML again for every row, as readXMLFile does. The class header's opening sentence gains a mention that all four source and target combinations are covered.

Whether readExcel and writeExcel throw exactly the exceptions the callers declare probably still has to be checked in Config. Declaring the full list the public checks already carry keeps the helper compiling whatever subset they throw, because Java allows a throws clause to name checked exceptions that are never thrown.

A test should build a small mapping sheet with a header row and a few data rows, a JSON source and an XML target. It should assert the values written to columns 1 and 3 and the PASS or FAIL in column 5 for a numeric One_To_One match, a missing XML target under One_To_One_Ignore_If_Target_Unavailable, and an empty target cell. It should also check that the method returns false when any row fails while still marking the rows after it. A regression case should run one existing direction, say XML to XML, on a sheet where one row fails and one passes, and confirm the same column 5 texts and return value as before.

The readers themselves are untouched. readJsonProperty still reports through its static field, and readXMLFile still returns the last matching node. The new direction inherits exactly the lookup behaviour the other three already have, which is what users of the mapping sheet expect.

@@ -1,5 +1,6 @@
 /*
- * Compares field values between a source and a target document, XML or JSON, as listed row by row
+ * Compares field values between a source and a target document, XML or JSON in any of the four
+ * combinations of source and target, as listed row by row
  * in a spreadsheet mapping sheet, and writes the values and a PASS or FAIL result back into that
  * sheet. Each fieldMappingCheck method reads the sheet, looks up each row's source path (column 0)
  * and target path (column 2), and writes the found values to columns 1 and 3. It then reads the
@@ -233,8 +234,6 @@
 			File targetFile)	throws IOException, XPathExpressionException, SAXException,
 				ParserConfigurationException, ParseException, EncryptedDocumentException, InvalidFormatException {
 		
-		int fail = 0;
-		
         // Row 0 is a header, so both passes start at row 1.
         String[][] data = readExcel(excelPath, sheetName);
 		
@@ -266,34 +265,7 @@
 			writeExcel(excelPath, sheetName, 3, row, targetValue);
 		}
 		
-		// The sheet is read again so that rules judge the values as stored in the sheet, not the
-		// in-memory strings.
-		String[][] data1 = readExcel(excelPath, sheetName);
-		for (int row = 1; row < data1.length; row++)
-			
-		{
-			String ColArray[] = data1[row];
-			String sourceValue = ColArray[1];
-			String targetValue = ColArray[3];
-			String ruleCheck = ColArray[4];
-			
-			Boolean flag = MarkupUtil.transformationRule(ruleCheck,sourceValue,targetValue);
-			
-			if (flag) {
-				writeExcel(excelPath, sheetName, 5, row, "PASS");				
-			}
-			else {
-				fail++;
-				writeExcel(excelPath, sheetName, 5, row, "FAIL");
-			}
-		}
-
-		if (fail > 0) {
-			return false;
-		} else {
-			return true;
-		}
-		
+		return judgeMappingRows(excelPath, sheetName);
 	}
 
 	/**
@@ -303,7 +275,6 @@
 	public boolean fieldMappingCheckXMLToJson(String excelPath, String sheetName, File xmlSourceFile,
 			File jsonTargetFile) throws IOException, XPathExpressionException, SAXException,
 			ParserConfigurationException, ParseException, EncryptedDocumentException, InvalidFormatException {
-		int fail = 0;
         
         String[][] data = readExcel(excelPath, sheetName);
 	
@@ -325,6 +296,51 @@
 			writeExcel(excelPath, sheetName, 3, row, targetValue);
 		}
 		
+		return judgeMappingRows(excelPath, sheetName);
+	}
+
+	/**
+	 * Same two passes for a JSON source and an XML target. The source JSON is parsed once. The
+	 * target name is used as written, without lower-casing, because XML element names are
+	 * case-sensitive, and the XML file is parsed again for every row.
+	 */
+	public boolean fieldMappingCheckJsonToXML(String excelPath, String sheetName, File jsonSourceFile,
+			File xmlTargetFile) throws IOException, XPathExpressionException, SAXException,
+			ParserConfigurationException, ParseException, EncryptedDocumentException, InvalidFormatException {
+
+        String[][] data = readExcel(excelPath, sheetName);
+
+		String sourceJsonStr = new String(Files.readAllBytes(Paths.get(jsonSourceFile.toURI())));
+        JsonObject jsonSourceObject = new JsonParser().parse(sourceJsonStr).getAsJsonObject();
+
+		for (int row = 1; row < data.length; row++)
+		{
+			String ColArray[] = data[row];
+			String sourceField = ColArray[0];
+			String targetField = ColArray[2];
+
+			String sourceValue = MarkupUtil.readJsonProperty(sourceField, jsonSourceObject, 0);
+			writeExcel(excelPath, sheetName, 1, row, sourceValue);
+
+			// An empty target name formats to an empty path and reads as XML_FIELD_NOT_FOUND.
+			String targetValue = MarkupUtil.readXMLFile(xmlTargetFile, targetField);
+			writeExcel(excelPath, sheetName, 3, row, targetValue);
+		}
+
+		return judgeMappingRows(excelPath, sheetName);
+	}
+
+	/**
+	 * The second pass shared by every fieldMappingCheck method. The sheet is read again so that
+	 * rules judge the values as stored in the sheet, not the in-memory strings. Each data row from
+	 * row 1 is judged with transformationRule on columns 1, 3 and 4, and PASS or FAIL is written to
+	 * column 5. Returns true only if every row passes; every row is still marked after a failure.
+	 */
+	private boolean judgeMappingRows(String excelPath, String sheetName) throws IOException,
+			XPathExpressionException, SAXException, ParserConfigurationException, ParseException,
+			EncryptedDocumentException, InvalidFormatException {
+		int fail = 0;
+
 		String[][] data1 = readExcel(excelPath, sheetName);
 		for (int row = 1; row < data1.length; row++)
 		{
@@ -332,19 +348,18 @@
 			String sourceValue = ColArray[1];
 			String targetValue = ColArray[3];
 			String ruleCheck = ColArray[4];
-			
+
 			Boolean flag = MarkupUtil.transformationRule(ruleCheck,sourceValue,targetValue);
-			
+
 			if (flag) {
 				writeExcel(excelPath, sheetName, 5, row, "PASS");
-				
 			}
 			else {
 				fail++;
 				writeExcel(excelPath, sheetName, 5, row, "FAIL");
 			}
 		}
-		
+
 		if (fail > 0) {
 			return false;
 		} else {
@@ -497,7 +512,6 @@
 	public boolean fieldMappingCheckXMLToXML(String excelPath, String sheetName, File xmlSourceFile,
 			File xmlTargetFile) throws IOException, XPathExpressionException, SAXException,
 				ParserConfigurationException, ParseException, EncryptedDocumentException, InvalidFormatException {
-		int fail = 0;
 		
         String[][] data = readExcel(excelPath, sheetName);
 	
@@ -516,33 +530,7 @@
 			writeExcel(excelPath, sheetName, 3, row, targetValue);
 		}
 		
-		String[][] data1 = readExcel(excelPath, sheetName);
-		for (int row = 1; row < data1.length; row++)
-			
-		{
-			String ColArray[] = data1[row];
-			String sourceValue = ColArray[1];
-			String targetValue = ColArray[3];
-			String ruleCheck = ColArray[4];
-			
-			Boolean flag = MarkupUtil.transformationRule(ruleCheck,sourceValue,targetValue);
-			
-			if (flag) {
-				writeExcel(excelPath, sheetName, 5, row, "PASS");
-				
-			}
-			else {
-				fail++;
-				writeExcel(excelPath, sheetName, 5, row, "FAIL");
-			}
-		}
-		
-		if (fail > 0) {
-			return false;
-		} else {
-			return true;
-		}
-		
+		return judgeMappingRows(excelPath, sheetName);
 	}
 
 	/**
